The tests for the member search repeat their mechanics. Both spell out the same two-line construction of the screen, and the name search test also writes out twice how a name is typed, how the count text is awaited and how the results button is tapped and its started intent read. What each test is about gets lost between casts and view lookups, and a change to how the screen is opened has to be made twice. Please have each of these steps described once, with both tests still checking everything they check today.

Both tests begin with the same expression: Robolectric builds UserSearchActivity from the intent that LinkService returns for the application and false, then calls setup and get. Nothing in it differs between the two, so it is plain duplication. If the arguments of getMemberSearchIntent ever change, two places need the same correction, and one of them can drift from the other.

The name search test also goes through one sequence twice. It finds activity_usersearch_name, casts it to EditText, sets a text, waits for a count text, clicks ripple and asks the shadow for the next started activity. Only three things vary: the name, the expected count text and what is done with the resulting intent. The first round feeds the intent into the results screen, the second asserts that it is null. Those differences are the point of the test, and at present they sit among lookups that are identical.

I want three private static helpers in the test class. openSearch returns the screen, searchName types a name and waits for the count text given to it, and tapResults clicks ripple and returns the next started intent. I keep typing and tapping apart on purpose. The count has to appear from typing alone, and a single helper doing everything would hide that the wait comes before any click. With two helpers the order stays readable in the test body, and the comment on searchName can say why no button is involved.

A more general tap helper taking a view id would also cover ripple2 in the address test. I decide against it, because that test does not look at started intents at all; it asserts that the screen is not finishing. Returning an intent there would suggest a check that is not made. For the same reason the address field stays a local variable in that test: it is set twice in a row with no wait in between, so searchName does not fit it, and the two plain setText calls already show the valid address being replaced.

Taking the first round as an example, the present lines set the name, wait for "1 Mitglied gefunden", click ripple and store the started intent in results. With the helpers, searchName receives that same name and count text and does the same setText and wait, and tapResults does the same click and returns the same intent into results. The line that builds UserSearchResultsActivity from results needs no change.

The second round uses a name that matches nobody. Today the test waits for "Keine Mitglieder gefunden", clicks ripple and asserts that getNextStartedActivity gives null. Afterwards assertNull wraps tapResults, which performs the click first and then reads the shadow, so the value under test is still null for the same reason. One detail matters here: getNextStartedActivity hands out started intents one at a time, and the first round has already taken its own. Since tapResults reads exactly once per click, the second reading cannot pick up a leftover from the first, just as now.

On exceptions, the name search test declares throws Exception while the address test declares nothing. The wait probably needs that declaration, so searchName carries it too, and openSearch and tapResults do not. That lets the address test call openSearch without touching its own signature. The cast to EditText stays inside searchName as it is written today, and all the types involved are already imported, so the imports stay as they are.

No new test is called for, since the behaviour under test is the same and so are the assertions. What has to hold is that every check survives: both count texts, the member listed on the results screen, the null intent after the fruitless search, and the screen staying open after the invalid address. If a wait fails inside searchName, the stack trace still passes through the calling line in the test, so it remains clear which of the two searches went wrong.

@@ -36,28 +36,22 @@
 
     @Test
     public void searchesMembersAndShowsTheResults() throws Exception {
-        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class,
-                new LinkService().getMemberSearchIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        ((EditText) search.findViewById(R.id.activity_usersearch_name)).setText("Mia");
+        UserSearchActivity search = openSearch();
         // One member found gives the singular count text.
-        StandInTests.waitForText(search, "1 Mitglied gefunden");
+        searchName(search, "Mia", "1 Mitglied gefunden");
 
-        search.findViewById(R.id.ripple).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = tapResults(search);
         // The started results screen is built from that intent and must list the member found.
         StandInTests.waitForText(Robolectric.buildActivity(UserSearchResultsActivity.class, results).setup().get(), "Mia Mittelfeld");
 
         // a later search that finds no one leaves nothing to open
-        ((EditText) search.findViewById(R.id.activity_usersearch_name)).setText("Zora");
-        StandInTests.waitForText(search, "Keine Mitglieder gefunden");
-        search.findViewById(R.id.ripple).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        searchName(search, "Zora", "Keine Mitglieder gefunden");
+        assertNull(tapResults(search));
     }
 
     @Test
     public void invitesNoAddressThatLostItsAtSign() {
-        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class,
-                new LinkService().getMemberSearchIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        UserSearchActivity search = openSearch();
         EditText address = search.findViewById(R.id.activity_usersearch_email_name);
         // The address is first valid, then replaced by one without its at sign, so the check has
         // to use the current text and not an earlier one.
@@ -67,4 +61,28 @@
         // Tapping invite with the address that lost its at sign leaves the screen open.
         assertFalse(search.isFinishing());
     }
+
+    /** Opens the member search from the intent LinkService builds. */
+    private static UserSearchActivity openSearch() {
+        return Robolectric.buildActivity(UserSearchActivity.class,
+                new LinkService().getMemberSearchIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    /**
+     * Types a name and waits for the count text that belongs to it. No button is tapped here,
+     * because typing alone has to update the count.
+     */
+    private static void searchName(UserSearchActivity search, String name, String count) throws Exception {
+        ((EditText) search.findViewById(R.id.activity_usersearch_name)).setText(name);
+        StandInTests.waitForText(search, count);
+    }
+
+    /**
+     * Taps the button that opens the results of the name search. Returns the intent it starts, or
+     * null if it starts nothing.
+     */
+    private static Intent tapResults(UserSearchActivity search) {
+        search.findViewById(R.id.ripple).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
